When a federated delete request covers objects of several classes and one class fails partway through, every package is reported as failed with only the text of that one error. Nothing says that objects of earlier classes are already gone for good, or which class caused the failure. The failure report should state what was already deleted, and the log should name the failing class, so that nobody retries or reconciles on a false picture.

Each class group runs in its own `Transaction`. When `deleteProcessor.delete(objectsPerType)` throws a `WTException`, the inner catch rolls back that group and rethrows, and the outer catch marks all of `locatablePackages` as failed with code 45 and `e.getLocalizedMessage()`. Groups committed earlier in the loop stay deleted, as the comment above the transaction admits, yet neither the response nor the log says so. The log's error entry also never says which class was being processed, unless the exception text happens to mention it.

Take a request with objects of `wt.doc.WTDocument` and `wt.part.WTPart`, where the documents are handled first and the parts fail with "Part is checked out". Today the response carries just "Part is checked out" for every package, which reads as if nothing happened. With the change it carries "Part is checked out (objects of these classes were already deleted before the failure: [wt.doc.WTDocument])", and the log has a line naming `wt.part.WTPart` as the class that could not be deleted. If the parts come first and fail, nothing has been committed, and the response text is exactly "Part is checked out" as before.

The obvious alternative is one transaction around all groups, so that a failure undoes everything. That changes what gets deleted and how long the transaction lives, and the delete processors probably rely on having a transaction per group. Marking only the failed packages would be more precise, but groups are formed by class and a package may hold several classes, so mapping back is not straightforward and would alter what the response lists as failed. Telling the truth in the message is the smaller step: the failed packages, the code 45 and the swallowed exception all stay as they are.

The class name has to be recorded only after `trx.commit()` returns, so a commit that throws never counts as a deletion. I keep the list outside the outer try because the outer catch needs it, and because a `WTException` raised between two groups, outside the inner try, should also report the earlier commits. The suffix is plain English after a localized text; a resource bundle entry would be nicer but belongs elsewhere, and I accept the mix for this rare case. I still have to check that nothing compares the message text, and whether callers ever open an enclosing transaction, since then an inner commit might not be final. The action is selected by the string "BACLocatableDelete", which stays untouched.

A test should use two classes with stub processors, the second one throwing, and check that the message holds both the original text and the first class name but not the second. Since the order of classes is probably not fixed, the stubs should fail on the second call rather than for a particular class. A second test with a single failing class should pin the message to the bare localized text.

@@ -75,6 +75,9 @@
         final List<LocatableFedActionPackage> locatablePackages = __federationActionRequest.getCurrentAction().getLocatablePackage();
         Map<Object, WTReference> toBeDeletedObjMapLocal = null;
         final Collection<String> deletedObjs = new HashSet<String>();
+        // Classes whose group has been committed, in processing order. These deletions survive a
+        // later failure, so the outer catch has to report them.
+        final List<String> committedTypes = new ArrayList<String>();
         // Validation throws before any deletion if a located object lacks DELETE permission.
         try {
             // Validate the deleted Objects in General
@@ -124,7 +127,8 @@
 
                         // Each class group commits on its own. If a later group fails, the groups
                         // already processed stay deleted, while the whole request is still
-                        // reported as failed.
+                        // reported as failed. The failure message then names the classes that
+                        // were already deleted.
                         Transaction trx = null;
                         try {
                             trx = new Transaction();
@@ -135,10 +139,12 @@
                             trx.commit();
                             trx = null;
 
-
+                            // Recorded only once the commit has succeeded.
+                            committedTypes.add(currentObjType);
                         } catch (final WTException e) {
                             // The group is rolled back and the exception rethrown, which ends the
                             // loop and reaches the outer catch that records the failure.
+                            logger.error(ACTION_NAME + ": Could not delete the objects of class " + currentObjType);
                             if (trx != null)
                                 trx.rollback();
                             throw e;
@@ -148,9 +154,17 @@
             }
         } catch (final WTException e) {
             logger.error("Error ocuured while Deleting the objects:", e);
+            String failureMessage = e.getLocalizedMessage();
+            if (!committedTypes.isEmpty()) {
+                // The request failed only in part: say which deletions cannot be undone.
+                final String partialDeletion =
+                                "objects of these classes were already deleted before the failure: " + committedTypes;
+                logger.error(ACTION_NAME + ": " + partialDeletion);
+                failureMessage = failureMessage + " (" + partialDeletion + ")";
+            }
             // All packages are marked with code 45 whichever group failed; the exception is logged
             // and swallowed, so the caller sees a normal return.
-            __federationActionResponse.addFailedLocatableObjects(ACTION_NAME, locatablePackages, 45, e.getLocalizedMessage());
+            __federationActionResponse.addFailedLocatableObjects(ACTION_NAME, locatablePackages, 45, failureMessage);
             logger.warn(ACTION_NAME + ": Action failed.");
         }
     }
